The adapter unwraps its soft-referenced pages in three places, and two of them skip the check the class's own comment calls for. Asking for a note or number refresh at a position the pager has already destroyed, or whose page has been collected, throws a NullPointerException. All three refreshes should resolve a position to a live page the same way and quietly skip pages that are gone.

Pages are tracked in hashViews as SoftReference values keyed by position. The field's comment says every lookup must handle a cleared reference, but only refreshDisplayPapersView does. It walks the entry set with an explicit Iterator and checks both the reference and its referent. refreshPaperNoteView and refreshPaperQuestionNumber instead call hashViews.get(position).get() and dereference the result straight away. Each carries a comment stating the page must be live as a precondition. Nothing enforces that precondition. destroyItem removes entries, so a position outside the pager's retained window has no entry. The garbage collector can also clear a referent while its entry is still in the map.

Take the default offscreen limit, with the pager on item 0 holding pages 0 and 1. Today refreshPaperNoteView(3) finds no entry, so hashViews.get(3) returns null and the chained .get() throws. If page 1's reference has been cleared, refreshPaperQuestionNumber(1) gets a null view and throws on refreshNumberUI. With the change, both calls find no live page and do nothing. For pages 0 and 1 when they are live, the same view methods run as before.

The cleanest fix is one private helper that maps a position to its live view or null, covering both the missing entry and the cleared referent. Every refresh then goes through it. I prefer this to copying the two-level null check into the single-position methods, which would give three copies of the same unwrapping. It also lets refreshDisplayPapersView drop the Iterator and Map.Entry plumbing. That method now loops over the key set and asks the helper for each page, so the Iterator and Map imports are no longer needed. The loop never modifies the map, so iterating keySet is as safe as the iterator was. The unused position parameter of refreshDisplayPapersView stays because the activity passes the current item to it.

The change callers can notice is that refreshPaperNoteView and refreshPaperQuestionNumber no longer throw for a page that is not live. They skip it, as the whole-pager refresh already does. The activity probably calls these with the current item or a position it has just acted on, which is normally live, so its ordinary path is unaffected. The precondition comments become false and give way to a comment on the helper about when it returns null. refreshPlayVideoState and setPaperXiaoTiInfoList are untouched.

A test should build the adapter and instantiate a page at position 0 only. It should check that refreshPaperNoteView(0) reaches the view while refreshPaperNoteView(2) and refreshPaperQuestionNumber(2) return without an exception. After destroyItem at position 0, all three refresh methods should leave that view alone.

@@ -18,9 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DisplayAnalysisAdapter extends PagerAdapter {
 
@@ -74,24 +72,26 @@
 	 * 刷新View
 	 */
 	public void refreshDisplayPapersView(int position){
-		Iterator<Map.Entry<Integer, SoftReference<DisplayAnalysisView>>> entryKeyIterator = hashViews.entrySet().iterator();
-		while (entryKeyIterator.hasNext()) {
-			Map.Entry<Integer, SoftReference<DisplayAnalysisView>> e = entryKeyIterator.next();
-			SoftReference<DisplayAnalysisView> value = e.getValue();
-			// Entries whose referent has already been collected are skipped.
-			if(value != null){
-				DisplayAnalysisView displayAnalysisView = value.get();
-				if(displayAnalysisView != null)
-					displayAnalysisView.refreshModeUI();
-			}
+		for (Integer key : hashViews.keySet()) {
+			DisplayAnalysisView displayAnalysisView = getLiveView(key);
+			if(displayAnalysisView != null)
+				displayAnalysisView.refreshModeUI();
 		}
 	}
 	
 	public void refreshPaperNoteView(int position){
-		// Precondition: the page at this position must currently be instantiated, because the
-		// lookup result is dereferenced directly.
-		DisplayAnalysisView displayAnalysisView = hashViews.get(position).get();
-		displayAnalysisView.refreshNoteViewUI();
+		DisplayAnalysisView displayAnalysisView = getLiveView(position);
+		if(displayAnalysisView != null)
+			displayAnalysisView.refreshNoteViewUI();
+	}
+	
+	/**
+	 * Returns the page at this position, or null when the pager has destroyed it or its
+	 * referent has already been collected.
+	 */
+	private DisplayAnalysisView getLiveView(int position){
+		SoftReference<DisplayAnalysisView> reference = hashViews.get(position);
+		return reference == null ? null : reference.get();
 	}
 	
 	public void setPaperXiaoTiInfoList(List<PaperXiaoTiInfo> paperXiaoTiInfoList){
@@ -110,8 +110,8 @@
 	 * @param itemPosition
 	 */
 	public void refreshPaperQuestionNumber(int itemPosition){
-		// Same precondition as refreshPaperNoteView: the page at itemPosition must be live.
-		DisplayAnalysisView displayAnalysisView = hashViews.get(itemPosition).get();
-		displayAnalysisView.refreshNumberUI();
+		DisplayAnalysisView displayAnalysisView = getLiveView(itemPosition);
+		if(displayAnalysisView != null)
+			displayAnalysisView.refreshNumberUI();
 	}
 }
